NotificationsPreferencesAdapter builds its rows once, during construction, and never looks at the preference list again. A screen that receives fresh preferences after the list is on display can only create a whole new adapter, and until it does, the rows show stale choices and ticks land in outdated objects. Please give the adapter an `updateItems(items)` method that shows a new preference list in place. Channels that gain or lose preferences should gain or lose their title, surviving rows should stay put without flicker, and later ticks must reach the newly supplied preferences. Existing construction and binding must keep working unchanged.

The rows of this adapter live in `viewItems`, a private val that is filled in its own initialiser by three `addItemViews` calls, for PUSH, MAIL and NEWSLETTER. Its comment says openly that later changes to items are not reflected. So the adapter is a picture of the list as it stood at construction, and there is no method that takes a newer one.

That matters because the adapter displays data that can change while it is on screen. The fragment that creates it also implements its listener, so it probably holds the preference list and may well reload it at some point. When it does, its only way to show the result is another adapter instance, and replacing the adapter makes the RecyclerView rebuild every row.

Take a concrete case. The adapter is built with two PUSH preferences, A with accept true and B with accept false. That gives three rows: the push title, A and B. Now a new list arrives with a fresh A object whose accept is false, the same B, and a MAIL preference C. Under the present lines nothing moves: there are still three rows, A is still ticked, and no mail section appears. Worse, a tap on A sets accept on the old A object, which the new list no longer contains.

The outcome I want for that input is five rows: the push title, A unticked, B, the mail title and C. The first three should stay where they are, two rows should be inserted at position 3, and a tap on A should write into the fresh object.

The first step is to make row building repeatable. I move the three calls into `buildViewItems`, which takes the list as a parameter, and `addItemViews` receives that list too instead of reading a property. The section order still comes from the order of the calls, and a group without preferences still returns early and gets no title. `viewItems` becomes a var that starts as `buildViewItems(items)`, and the constructor parameter no longer needs to be a property. Its name and position stay the same, so the two-argument and three-argument constructions keep compiling.

For publishing the new rows, `notifyDataSetChanged` would be the shortest route. It gives the RecyclerView no information about which rows survived, though, so every visible row is bound again in full and sections appear without animation. `DiffUtil` belongs to the same library as `RecyclerView` and computes the inserts, removals and moves for me. The list is a handful of preferences, so running the comparison on the main thread is reasonable.

Row identity is simple. Two preference rows are the same row when their `notificationType` is equal, because that is what the preference is about, whichever object carries it. Other rows match on `viewType` and `title`, which distinguishes the push title from the mail title and never matches a title with a preference. If `notificationType` turned out to compare by instance, the worst result would be a removal plus an insertion, and the final rows would still be right.

The content comparison is where the obvious answer is wrong. Comparing the old and new `accept` looks natural, but `NotificationPreference` is mutable and shared with the caller. Suppose the caller sets accept from true to false on the same A object and passes the same list again. The old row and the new row then both point to that object, the comparison sees false against false, and the tick stays on screen although the preference is off.

There is a second trap when the objects differ but their values are equal. The click listener closes over `viewItem`, so a row that is declared unchanged keeps writing into the object from the previous list. The checkbox would look correct while the caller's current preference never receives the choice. Remembering the displayed value separately would solve the first trap but not this one.

I therefore treat every surviving preference row as changed and bind it again. This costs a few cheap binds, and it needs no extra state that could drift. It also handles the background: it depends on `viewItem.position`, which probably varies with a row's place in its section, so B may need a different drawable once another preference follows it. Title rows have nothing that can change once `title` matches, so they can be reported as the same.

A plain change notification would normally make the default item animator cross-fade between two holders, which is the flicker I want to avoid. Returning a non-null change payload lets the animator reuse the holder that is already there. The adapter then needs the `onBindViewHolder` overload with payloads: an empty list goes to the existing two-argument method, and a non-empty one goes to a new `bindChanges` on the holder. The base version simply calls `bind`, so the title holder needs nothing of its own.

In `PreferenceViewHolder` the split follows what can differ for a row with the same `notificationType`. `bind` keeps its type check, sets the title text and then calls `bindChanges`, which sets the background, the checkbox state and the click listener. A full bind still ends with the same background, title, tick and listener, only with the title set before the background. The existing test that calls `onBindViewHolder(holder, 2)` directly goes through that path. Because ticks are observed with a click listener, setting `isChecked` during an update does not report a choice back to the caller.

In `updateItems` the order of operations is important. The result has to be calculated from the old and new lists, then `viewItems` has to be replaced, and only then may the updates be dispatched, since the RecyclerView expects the item count to match the notifications. An empty list is valid and removes every row. The method has to run on the main thread like any other adapter notification, which I state in its comment. If the caller supplies preferences older than the user's last tick, the adapter shows them as given, because it cannot judge which is newer.

Tests should pin down the A, B and C example: the count goes from three to five, and an observer sees an insertion of two rows at position 3. Another should mutate accept on the same object, pass the same list and expect a change notification for that row. The most valuable one binds a row, updates with a fresh object of equal value, rebinds with a payload, clicks the checkbox and checks that the fresh object changes and the old one does not. An update to an empty list should leave a count of zero.

@@ -4,7 +4,8 @@
  * preference. Layout resource IDs double as view types, which lets onCreateViewHolder pick a
  * holder and inflate that ID directly. Ticking a checkbox writes into the shared
  * NotificationPreference and then notifies the listener, so the caller's list holds the new choice
- * without any copying.
+ * without any copying. updateItems swaps in a newer list while the rows are on screen. From then on
+ * ticks go to the preferences of that list.
  */
 package com.cyvotra.notification.preferences.adapter
 
@@ -16,6 +17,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvotra.common.adapter.item.SubListViewItem
 import com.cyvotra.common.adapter.item.mapSubListViewItemsSection
@@ -26,20 +28,31 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class NotificationsPreferencesAdapter(
-    private val items: List<NotificationPreference>,
+    items: List<NotificationPreference>,
     private val resourcesUtil: ResourcesUtil,
     private val listener: Listener? = null
 ) :
     RecyclerView.Adapter<NotificationsPreferencesAdapter.ViewHolder>() {
 
     /**
-     * Built once during construction, so the call order fixes the section order. Later changes to
-     * items are not reflected.
-     */
-    private val viewItems = mutableListOf<ViewItem>().apply {
-        addItemViews(Type.PUSH, R.string.notification_preferences_push_title)
-        addItemViews(Type.MAIL, R.string.notification_preferences_mail_title)
-        addItemViews(Type.NEWSLETTER, R.string.notification_newsletter)
+     * Built during construction and replaced as a whole by updateItems. Changes made to the
+     * caller's list in between are not reflected.
+     */
+    private var viewItems: List<ViewItem> = buildViewItems(items)
+
+    /**
+     * Shows the given preferences instead of the current ones. Titles appear and disappear with
+     * their groups, and rows whose notification type is still present are updated in place. The same
+     * list may be passed again after its preferences were modified. Must be called on the main
+     * thread.
+     */
+    fun updateItems(items: List<NotificationPreference>) {
+        val newViewItems = buildViewItems(items)
+        val diffResult = DiffUtil.calculateDiff(ViewItemsDiffCallback(viewItems, newViewItems))
+
+        // The new rows have to be in place before RecyclerView hears about them.
+        viewItems = newViewItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -51,6 +64,12 @@
         override val containerView: View? = itemView
     ) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         abstract fun bind(viewItem: ViewItem)
+
+        /**
+         * Called instead of bind when the holder already shows an earlier version of the same row.
+         * Holders can override it to refresh only what may differ.
+         */
+        open fun bindChanges(viewItem: ViewItem) = bind(viewItem)
     }
 
     class TitleViewHolder(
@@ -82,17 +101,29 @@
             if (viewItem !is PreferenceViewItem)
                 return
 
+            itemView.findViewById<TextView>(R.id.tvTitle)?.text =
+                resourcesUtil.getString(viewItem.title)
+            bindChanges(viewItem)
+        }
+
+        /**
+         * The title follows from the notification type, which identifies the row, so only the
+         * background, the choice and the preference behind the checkbox are refreshed.
+         */
+        override fun bindChanges(viewItem: ViewItem) {
+            if (viewItem !is PreferenceViewItem)
+                return
+
             itemView.background = ContextCompat.getDrawable(
                 itemView.context,
                 viewItem.position.selectableBackground
             )
-            itemView.findViewById<TextView>(R.id.tvTitle)?.text =
-                resourcesUtil.getString(viewItem.title)
             itemView.findViewById<CheckBox>(R.id.checkBox).apply {
                 isChecked = viewItem.item.accept
                 // A click listener is used rather than a checked-change listener. Setting
                 // isChecked during binding therefore does not fire it, and by the time it runs
-                // isChecked already holds the toggled value.
+                // isChecked already holds the toggled value. It closes over viewItem, so the row
+                // has to be bound again whenever its preference object is replaced.
                 setOnClickListener {
                     viewItem.item.accept = isChecked
                     listener?.onItemSelected(viewItem.item)
@@ -135,10 +166,40 @@
         holder.bind(viewItems[position])
 
     /**
+     * A row that survives updateItems arrives here with a payload, still bound to its earlier
+     * version.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(viewItems[position])
+        }
+    }
+
+    /**
+     * The call order fixes the section order.
+     */
+    private fun buildViewItems(items: List<NotificationPreference>): List<ViewItem> =
+        mutableListOf<ViewItem>().apply {
+            addItemViews(items, Type.PUSH, R.string.notification_preferences_push_title)
+            addItemViews(items, Type.MAIL, R.string.notification_preferences_mail_title)
+            addItemViews(items, Type.NEWSLETTER, R.string.notification_newsletter)
+        }
+
+    /**
      * With two PUSH items, this adds one title and two preference rows. With no items of the type,
      * it adds nothing, so an empty group gets no header.
      */
-    private fun MutableList<ViewItem>.addItemViews(type: Type, title: Int) {
+    private fun MutableList<ViewItem>.addItemViews(
+        items: List<NotificationPreference>,
+        type: Type,
+        title: Int
+    ) {
         val viewItems = items.filter { it.notificationType.type == type }
         if (viewItems.isEmpty()) {
             return
@@ -179,4 +240,42 @@
      * Lets callers implement an adapter-level name for the holder's callback.
      */
     interface Listener : PreferenceViewHolder.Listener
+
+    /**
+     * Matches preference rows by notification type and all other rows by view type and title.
+     */
+    private class ViewItemsDiffCallback(
+        private val oldViewItems: List<ViewItem>,
+        private val newViewItems: List<ViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldViewItems.size
+
+        override fun getNewListSize(): Int = newViewItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldViewItems[oldItemPosition]
+            val new = newViewItems[newItemPosition]
+            return if (old is PreferenceViewItem && new is PreferenceViewItem) {
+                old.item.notificationType == new.item.notificationType
+            } else {
+                old.viewType == new.viewType && old.title == new.title
+            }
+        }
+
+        /**
+         * Preference rows always count as changed. Both versions may share one mutable
+         * NotificationPreference, so comparing accept could miss a change, and a row with a new
+         * object needs a new click listener even if the values are equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newViewItems[newItemPosition] !is PreferenceViewItem
+
+        /**
+         * Any non-null payload makes RecyclerView keep the holder instead of cross-fading to
+         * another one. Its value is not read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newViewItems[newItemPosition]
+    }
 }
